In the health record list, a ticked row is cleared whenever it scrolls away and back. Reused rows also report an "unchecked" event for whichever record they showed before. Selections should stay with their records while scrolling, and the screen should be able to ask which records are selected.

Today getView calls setChecked(false) on the holder's CheckBox while the previous listener and the previous record tag are still attached. Only then does it attach the caller's OnCheckedChangeListener and the new tag. Nothing in the adapter remembers which records were ticked. Recycling a checked row therefore has two effects: the caller gets a false callback for a record that is no longer on screen, and the tick is lost. DetailRecordActivity builds the adapter with its own listener and reloads through setData. Without help from the adapter it would have to rebuild the selection from those noisy callbacks.

I want the adapter to own the selection. It keeps a list of selected UserHealthRecord objects. A private tracker listener adds or removes the record found in the button's tag, then forwards the event to the caller's listener, so user taps reach the caller as before. getView detaches the listener, sets the tag, restores the checked state from the list, and only then attaches the tracker. A bind can then never fire a callback. Clearing the listener first is simpler than checking isChecked before unchecking, and it covers both directions. A getter returns a copy of the selection, so callers cannot change the internal list.

setData swaps in a new list, probably with fresh record objects, so it clears the selection; otherwise stale records would be reported. contains uses equals, which for these records is probably identity; that is enough within one data set. A null listener is still accepted: the tracker just does not forward. The header comment describing binding has to change as well. One change callers will notice is that binding no longer produces callbacks.

Example: record A at position 0 is ticked and scrolled off, and its row is reused for record B at position 12. Today the caller hears (A, false), B shows unchecked, and A comes back unchecked. With the new lines the caller hears nothing, B shows unchecked, A comes back checked, and getSelectedRecords returns [A]. A test should pin this down, along with the fact that setData empties the selection.

@@ -2,8 +2,10 @@
  * Lists a user's health records, each showing a time, a value formatted by record type and a
  * checkbox, and reuses rows through a holder kept in the row tag. Weight, blood pressure and pulse
  * records share one row layout, and the type field decides which getters fill the value text.
- * Every bind unchecks the box and attaches the caller's shared OnCheckedChangeListener. The record
- * itself becomes the checkbox tag, so the listener learns which record was toggled.
+ * Every bind restores the box from the records the adapter keeps as selected, with no listener
+ * attached, and then attaches a tracker that updates that selection and forwards to the caller's
+ * shared OnCheckedChangeListener. The record itself becomes the checkbox tag, so the listener
+ * learns which record was toggled.
  */
 package cn.by88990.smarthome.v1.healthy.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
@@ -31,6 +34,22 @@
 	private OnCheckedChangeListener changeListener;
 	private ScreenInfo screenInfo;
 	private int itemHeight;
+	private ArrayList<UserHealthRecord> selectedRecords = new ArrayList<UserHealthRecord>();
+	private OnCheckedChangeListener selectionTracker = new OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			UserHealthRecord record = (UserHealthRecord) buttonView.getTag();
+			if(isChecked){
+				if(!selectedRecords.contains(record)){
+					selectedRecords.add(record);
+				}
+			}else {
+				selectedRecords.remove(record);
+			}
+			if(changeListener != null){
+				changeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	/**
 	 * context must be an Activity, because it is cast for ScreenInfo.
@@ -51,7 +70,12 @@
 
 	public void setData(ArrayList<UserHealthRecord> weights){
 		this.weights = weights;
+		selectedRecords.clear();
 		notifyDataSetChanged();
+	}
+
+	public ArrayList<UserHealthRecord> getSelectedRecords(){
+		return new ArrayList<UserHealthRecord>(selectedRecords);
 	}
 
 	public int getCount() {
@@ -97,13 +121,12 @@
 			weightHistoryHolder.detailRecordValue.setText(weight.getPulse()+" "+context.getResources().getText(R.string.cifen));
 		}
 
-		// Unchecking runs while the previous listener and tag are still attached. On a recycled
-		// row that was checked, the listener therefore fires for the record the row showed before,
-		// because the new tag is set only afterwards. Checked state is not kept per record, so
-		// scrolling a row away and back clears it.
-		weightHistoryHolder.detailRecordIsSelected.setChecked(false);
-		weightHistoryHolder.detailRecordIsSelected.setOnCheckedChangeListener(changeListener);
+		// The listener is detached while the row is rebound, so restoring the checked state of a
+		// recycled row fires no callback. Checked state is kept per record and survives scrolling.
+		weightHistoryHolder.detailRecordIsSelected.setOnCheckedChangeListener(null);
 		weightHistoryHolder.detailRecordIsSelected.setTag(weight);
+		weightHistoryHolder.detailRecordIsSelected.setChecked(selectedRecords.contains(weight));
+		weightHistoryHolder.detailRecordIsSelected.setOnCheckedChangeListener(selectionTracker);
 
 		return convertView;
 	}
